The net-tip spinner always turns one 45-degree step every 100 ms, and callers cannot change that. Some screens want a calmer or brisker spinner. Callers should be able to set the time between steps, keep today's pace when they set nothing, and be refused nonsensical values.

Today `show()` posts `rotateTask` on the main-looper `handler`. The task adds 45 degrees to `rotation`, applies it to the `gif` view, and re-posts itself with a fixed `postDelayed(this, 100L)`. `dismiss()` unposts it. The pace is hard-coded in that one literal, so a caller such as the progress fragment, which builds the dialog with just a context, cannot change it.

I want a per-dialog interval with a getter and setter, in the same accessor style the class already uses for `rotation`, `handler` and `rotateTask`. The task reads it through the getter each time it re-posts. I prefer this to a new constructor parameter. It leaves `NetTipDialog(requireContext())` untouched, and it can be set at any point, including while the dialog is showing. The next re-post then uses the new value, with no need to restart the task. The step angle stays at 45 degrees, so the existing once-only `== 360` reset keeps behaving as it does now. The default is 100L, so callers that never touch the option see no difference. Two comments also need rewording, because after this they would wrongly claim the pace is always 100 ms: the header note and the one in `dismiss()`.

The edge case is a zero or negative interval. `postDelayed` with such a value runs the task again on the very next looper pass, which makes the spinner blur and keeps the main thread busy for as long as the dialog is up. The setter therefore throws `IllegalArgumentException` for anything at or below zero. The field is private so the check cannot be bypassed. The other fields stay public as before.

Examples: with nothing set, a full turn takes 8 steps × 100 ms = 800 ms, exactly as now. After `setRotateInterval(50L)`, each 45-degree step comes 50 ms apart and a full turn takes 400 ms. `setRotateInterval(0L)` throws. A test should pin down the default of 100, the rejection of 0 and negative values, and that a changed interval is what the task re-posts with.

@@ -1,8 +1,8 @@
 /*
  * Shows the same spinner as the loading dialog on the same dialog_net_tip layout. Here an outside
  * touch dismisses it, and no back-key handler is set. show() posts the rotate task on a
- * main-looper Handler and dismiss() removes it, so the 45-degree, 100 ms rotation runs only while
- * the dialog is visible.
+ * main-looper Handler and dismiss() removes it, so the 45-degree rotation, stepped every 100 ms by
+ * default or at the interval set by the caller, runs only while the dialog is visible.
  */
 package app.dialog;
 
@@ -29,6 +29,20 @@
    public float rotation;
    @NotNull
    public Handler handler = new Handler(Looper.getMainLooper());
+   /** Delay between rotation steps, in milliseconds. Always positive. */
+   private long rotateInterval = 100L;
+
+   public final long getRotateInterval() {
+      return this.rotateInterval;
+   }
+
+   public final void setRotateInterval(long rotateInterval) {
+      if (rotateInterval <= 0L) {
+         throw new IllegalArgumentException("rotateInterval must be positive");
+      }
+      this.rotateInterval = rotateInterval;
+   }
+
    @NotNull
    public Runnable rotateTask = new Runnable() {
       @Override
@@ -43,7 +57,7 @@
             gif.setRotation(0.0F);
          }
 
-         NetTipDialog.this.getHandler().postDelayed(this, 100L);
+         NetTipDialog.this.getHandler().postDelayed(this, NetTipDialog.this.getRotateInterval());
       }
    };
 
@@ -79,7 +93,7 @@
    @Override
    public void dismiss() {
       super.dismiss();
-      // Unposting ends the loop that would otherwise re-post itself every 100 ms.
+      // Unposting ends the loop that would otherwise re-post itself after every rotate interval.
       this.handler.removeCallbacks(this.rotateTask);
    }
 
